On the user list screens, only a pull-to-refresh shows that loading is under way. Submitting a search, clearing the search text or regaining the connection also reloads the list, but the screen itself shows no progress, so on a slow network the old list looks like the result. Show the same progress indicator for these reloads too. Loads that finish within about 300 ms should not make it flash. As with a swipe today, the indicator stays until the screen reports that loading has ended, and swiping again meanwhile starts nothing new.

Four events call `refresh()` here: a swipe, a submitted search, a cleared search text and a regained connection. Only the swipe gives feedback, and that comes from the widget: `SwipeRefreshLayout` turns its spinner on itself before it calls the listener. The other three go straight to `refresh()`, and nothing on those paths sets `isRefreshing` to true. A subclass could call `setRefreshing(true)` at the start of its own load, but the calls I know of in the teacher, follower and following screens all pass false, so they only end the indicator.

The base class is the right place to fix this, because it is the only code that knows which event started the load. Asking every subclass to call `setRefreshing(true)` inside `refresh()` would repeat the same line on each screen, and a new screen could easily forget it. I also want to keep `refresh()` abstract with its present signature, so the existing overrides compile unchanged. A private `refreshWithProgress()` that arranges the indicator and then calls `refresh()` satisfies both, and the three silent triggers can use it. The swipe listener keeps calling `refresh()` directly, since its spinner is already showing.

Turning the spinner on immediately would be simpler, but a fast load would then make it flash on every search. I prefer a delay of 300 ms, held in `PROGRESS_DELAY_MS`, after which a `Runnable` sets `isRefreshing` to true. Setting that property from code does not invoke the refresh listener, so showing the indicator cannot start a second load.

The delayed `Runnable` must never outlive the load it belongs to. `setRefreshing()` is where subclasses report the end of a load, so it has to remove the pending callback before it assigns the property. Without that, a load that ends early would hide nothing, and the spinner would then appear with no load behind it. The order inside `refreshWithProgress()` matters for the same reason: the callback is scheduled before `refresh()` runs, so an implementation that reports back before returning still cancels it.

Take a search whose load lasts 2000 ms. With the present code `isRefreshing` is false for the whole 2000 ms, assuming that the subclass does not set it. With the new code it is false for the first 300 ms, true from then on, and false again when the subclass calls `setRefreshing(false)` at 2000 ms. If the load lasts 120 ms instead, `setRefreshing(false)` removes the callback 180 ms before it is due, and the spinner never shows, which matches what the user sees today.

I use a `Handler` owned by the activity instead of `swipeRefreshLayout.postDelayed()`. Scheduling then touches no view, so `onInternetConnectionChanged()` does not gain a dependency on the layout being inflated at the moment it is called. The view is only accessed when the callback runs. I remove the callback in `onDestroy()` as well, so a screen closed during the delay is not held by the queued message and does not update its spinner afterwards.

Overlapping loads need some care. A second search within the delay removes the earlier callback and schedules a new one, so there is never more than one pending. If the first of two loads reports its end while the second is still running, the indicator goes away early. Counting loads in the base class would not solve this reliably, because a subclass may cancel its first load without reporting anything, and the count would then leave the spinner on forever. I accept the early hide, which is also how overlapping loads behave after a swipe.

The indicator also affects swiping: `SwipeRefreshLayout` ignores the gesture while `isRefreshing` is true. The comment on `refresh()` gives a swipe during a search as its example of a repeated call, and that now holds only before the indicator appears, so I change the example to a second search. A load that never calls `setRefreshing(false)` becomes more costly too, because it blocks swiping after any trigger and not only after a swipe. I state that obligation in the comments, and the failure paths of the subclasses still have to be checked against it.

A test needs a small subclass with a controllable `refresh()` and control over the main looper's clock. It should check that each of the three triggers leaves the spinner off before 300 ms and on afterwards, and that `setRefreshing(false)` turns it off. It should also cover an end reported during the delay, an end reported from within `refresh()` itself, and destruction during the delay, none of which may show the spinner later. Finally, a lost connection must neither call `refresh()` nor schedule the indicator.

@@ -3,10 +3,15 @@
  * and regaining the internet connection all call the abstract refresh(). Subclasses load data
  * there and report back through setRefreshing and setEmptyContentVisible. setTitle and
  * setSupportSearch configure the shared layout.
+ *
+ * Whatever starts a refresh, the progress indicator is shown if the load takes a moment. It stays
+ * until the subclass calls setRefreshing(false), so every load has to end with that call, also
+ * when it fails.
  */
 package com.lanmeto.music2gather.activities
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.StringRes
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -16,30 +21,46 @@
 
 abstract class AbstractUsersActivity : BaseActivity() {
 
+    companion object {
+        // Loads that end sooner than this do not bring up the progress indicator.
+        private const val PROGRESS_DELAY_MS = 300L
+    }
+
+    private val progressHandler = Handler()
+
+    // Pending only between the start of a load and the end of the delay; setRefreshing cancels it.
+    private val showProgress = Runnable { swipeRefreshLayout.isRefreshing = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_users)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // A swipe already shows the indicator by itself
         swipeRefreshLayout.setOnRefreshListener { refresh() }
 
         // A submitted search only starts a refresh and passes no keyword, so refresh() must read
         // the search text itself if it needs it.
         searchBar.didSearch()
                 .compose(bindToLifecycle<Any>())
-                .subscribe { refresh() }
+                .subscribe { refreshWithProgress() }
 
         // Reload the full list once the search text is cleared
         searchBar.textChanges()
                 .filter { TextUtils.isEmpty(it) }
                 .compose(bindToLifecycle<Any>())
-                .subscribe { refresh() }
+                .subscribe { refreshWithProgress() }
     }
 
     override fun onInternetConnectionChanged(hasConnection: Boolean) {
         super.onInternetConnectionChanged(hasConnection)
         // Only a regained connection refreshes; losing it leaves the current list shown.
-        if (hasConnection) refresh()
+        if (hasConnection) refreshWithProgress()
+    }
+
+    override fun onDestroy() {
+        progressHandler.removeCallbacks(showProgress)
+        super.onDestroy()
     }
 
     protected fun setEmptyContentVisible(visible: Boolean) {
@@ -69,11 +90,22 @@
     }
 
     protected fun setRefreshing(refreshing: Boolean) {
+        // A load that ends during the delay must not bring up the indicator afterwards.
+        progressHandler.removeCallbacks(showProgress)
         swipeRefreshLayout.isRefreshing = refreshing
     }
 
-    // Can be called again while a load is still running, for example a swipe during a search, so
-    // implementations should handle repeated calls.
+    // For refreshes that do not come from a swipe and so have no indicator of their own.
+    private fun refreshWithProgress() {
+        // Schedule first, because refresh() may call setRefreshing(false) before it returns.
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        refresh()
+    }
+
+    // Can be called again while a load is still running, for example a second search during a
+    // search, so implementations should handle repeated calls. Each load has to end with
+    // setRefreshing(false); until then the indicator stays and swipes are ignored.
     abstract fun refresh()
 
 }
